When a password rule changes state as the user types, the whole row is bound again, including its message, although only the text color and icon need to change. Because the list cannot tell a state change from any other change, the default item animation may also fade the entire row and make it flicker. A row whose message is the same should update its color and icon in place, with no message reset and no fade of the whole row. New rows, recycled rows and changed messages must still bind completely, and existing callers must keep working unchanged.

The adapter hands the supplied diffCallback straight to ListAdapter and has only the two-argument onBindViewHolder. That method calls setTranslatableRes with the item's messageRes and then enters the when on item.state, which sets the text color and the icon. Any change the callback reports therefore takes the same path, however small it is.

For a password rule list, the frequent change is the state, because the message of a rule normally stays fixed while the user types. DiffUtil.ItemCallback returns null from getChangePayload unless a subclass overrides it, and a null payload means a full change. With RecyclerView's DefaultItemAnimator, a full change normally cross-fades an old and a new holder for the same row, which is where the flicker comes from. A non-empty payload lets that animator reuse the existing holder, so the row is updated in place.

I want the adapter itself to provide that payload. It knows what a row displays, namely the message and the look derived from the state, so it can judge when a partial bind is enough. Asking every creator of the adapter to override getChangePayload would spread that knowledge, and the adapter would still have to understand the payload. Turning off the item animator would belong to whoever owns the RecyclerView, and it would still set the message again. So I wrap the supplied callback in a small private class. The constructor keeps its signature, which matters because LorviToTextInput takes a RegexListAdapter as a parameter.

The wrapper delegates areItemsTheSame and areContentsTheSame without altering their answers, so the supplied callback still decides which rows change. In getChangePayload, a payload from the supplied callback wins. Only when it returns null do I compare messageRes, and equal messages give the StateChange marker. I do not compare the states there, because a row shows nothing else from the item: if the message is equal, applying the current state is sufficient whatever else in the model differs.

On the binding side, I move the when into bindState and call it from both bind methods, so the rule that every state sets both color and icon remains in one place. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is StateChange. An empty list means a full bind, which covers a new or recycled holder whose text belongs to another row. A payload from the supplied callback also falls through to super, which calls the two-argument method, so such a callback gets the same full bind as today.

Take a row at position 2 that goes from IDLE to MATCHING with the same messageRes, and a callback that matches the two items but reports different contents. At present the payload is null, so setTranslatableRes runs again before the MATCHING branch. With the wrapper the payload is StateChange, and only bindState runs, with MATCHING. If instead messageRes differs between the two items and the state stays IDLE, the wrapper returns null and the row is bound in full, message included.

Several lists can arrive before the next layout, so one holder may collect more than one payload. Two StateChange entries are harmless, because bindState reads the state from getItem at bind time and not from the payload. The benefit does depend on areItemsTheSame returning true for one rule in two states. If a supplied callback compares the state there, the row is removed and inserted as before, so the callbacks in use still have to be checked for that.

A test should submit two lists that differ only in one state and check, through an AdapterDataObserver, that the change carries a non-null payload. A second case should change messageRes and expect a null payload. It is also worth checking that a bind with an empty payload list sets the message, that a payload from the supplied callback leads to a full bind, and that a state-only bind updates color and icon but leaves the text alone.

@@ -2,7 +2,7 @@
  * Shows password rules in a RecyclerView, one row per RegexModel in the list submitted to this
  * ListAdapter. The supplied diff callback decides which rows rebind when a new list arrives.
  * onBindViewHolder then sets the row's translatable message and picks its color and icon from
- * RegexState.
+ * RegexState. A row whose message did not change only gets its color and icon updated, in place.
  */
 package app.regex2
 
@@ -19,11 +19,9 @@
 import app.resources71.DrawableIds
 
 class RegexListAdapter(diffCallback: DiffUtil.ItemCallback<RegexModel>) :
-    ListAdapter<RegexModel, PasswordRegexViewHolder>(diffCallback) {
+    ListAdapter<RegexModel, PasswordRegexViewHolder>(StatePayloadCallback(diffCallback)) {
     /**
-     * Every state sets both the text color and the icon, so a recycled holder never keeps the look
-     * of the row it showed before. A new RegexState value needs its own branch for the same
-     * reason.
+     * Full bind, used for new and recycled holders and whenever the message may have changed.
      */
     override fun onBindViewHolder(
         holder: PasswordRegexViewHolder,
@@ -34,7 +32,32 @@
         val item = getItem(position)
         // The message is set for every state, so a recycled row never keeps its old text.
         holder.regexText.setTranslatableRes(item.messageRes)
-        when (item.state) {
+        bindState(holder, item.state)
+    }
+
+    /**
+     * Skips the message when every pending change is a [StateChange]. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PasswordRegexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            bindState(holder, getItem(position).state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every state sets both the text color and the icon, so a recycled holder never keeps the look
+     * of the row it showed before. A new RegexState value needs its own branch for the same
+     * reason.
+     */
+    private fun bindState(holder: PasswordRegexViewHolder, state: RegexState) {
+        when (state) {
             RegexState.IDLE -> {
                 // Colors and drawables are resolved from the row view's context, so they follow
                 // that context's theme.
@@ -66,3 +89,24 @@
             LayoutInflater.from(parent.context).inflate(PasswordRegexViewHolder.layoutRes, parent, false)
         )
 }
+
+/** Payload for a row that keeps its message, so only the look of its state has to be set. */
+private object StateChange
+
+/**
+ * Leaves every comparison to [delegate] and adds [StateChange] where the message is the same and
+ * the delegate has no payload of its own.
+ */
+private class StatePayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<RegexModel>
+) : DiffUtil.ItemCallback<RegexModel>() {
+    override fun areItemsTheSame(oldItem: RegexModel, newItem: RegexModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RegexModel, newItem: RegexModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RegexModel, newItem: RegexModel): Any? =
+        delegate.getChangePayload(oldItem, newItem)
+            ?: StateChange.takeIf { oldItem.messageRes == newItem.messageRes }
+}
